The JSON helper can only bind a single object. Given an array such as [{"a":1},{"a":2}], it returns the first element and drops the rest. Callers that receive lists of records must drive the factory parser and mapper themselves. The helper should also be able to return every object in the first array of a response, typed to the requested class, with the same error handling as single-object reads.

Today readValue pulls tokens from a factory parser until the first START_OBJECT and hands the parser to the mapper. It breaks out as soon as that one object is bound. Its own comment states the consequence: [{"a":1}] binds {"a":1}, and any later content is ignored. For [{"a":1},{"a":2}] the caller gets one object built from {"a":1}, and the second record silently disappears. The login JSON handler already creates its own parser from jsonFactory and calls objectMapper.readValue on it for TenantUserIntegrationDetails. That is probably a sign that the single-object method does not cover every response shape, and that callers end up copying the streaming logic.

I want a companion method that returns a List of valueType. It should follow the same conventions as readValue. It skips tokens until the first START_ARRAY, so both a top-level array and an array nested under a field, such as {"items":[...]}, work. It then walks the array's elements. Each START_OBJECT is bound through objectMapper.readValue on the same parser, and the loop moves on to the next token. Any other element goes through skipChildren, which steps over nested arrays and is a no-op for scalars and nulls, so those are dropped rather than failing the read. The walk stops at the array's END_ARRAY or at end of input. I prefer this to a loop that calls readValue repeatedly on substrings or to changing readValue itself. readValue's contract, one object or null, is what existing callers rely on, and it must not change. Reusing the open parser keeps one pass over the text.

Null or empty input gives an empty list, not null, so callers can iterate without a check. Input with no array at all, such as a bare {"a":1}, also gives an empty list. That object is not wrapped in a list, because otherwise {"items":[...]} would be ambiguous: its first token is an object start too. Error handling mirrors readValue. JsonParseException and IOException become SettingsServiceException with the same "JSON Error" message, and the parser is closed in a finally block whose close failure is wrapped the same way. The only imports needed are java.util.List and java.util.ArrayList.

For examples: with [{"a":1},{"a":2}], readValue gives one object built from {"a":1}, while the new method gives a list of two objects built from {"a":1} and {"a":2}. With {"items":[{"a":1},3,[{"a":9}],{"a":2}]}, the new method gives two elements. The 3 is skipped, and the nested array is skipped whole by skipChildren, so its {"a":9} is not bound. With "" it gives an empty list.

Tests should pin down a top-level array, an array under a field, mixed elements with scalars and nested arrays, the empty-array case [] giving an empty list, null and empty input, and a truncated document such as [{"a":1}, raising SettingsServiceException. They should also check that readValue still returns only the first object for an array, so both behaviours stay distinct.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,6 +98,50 @@
         return t;
     }
 
+    // Reads every JSON object in the first array found in src as valueType
+    public final <T> List<T> readValues(Class<T> valueType, String src) throws SettingsServiceException {
+        List<T> values = new ArrayList<T>();
+        // Null or empty input returns an empty list without an exception.
+        if (src == null || src.length() == 0) {
+            return values;
+        }
+        JsonParser jsonParser = null;
+        try {
+            jsonParser = jsonFactory.createParser(src);
+            JsonToken current = jsonParser.nextToken();
+            // Tokens before the first array are skipped, so both [{"a":1}] and {"items":[{"a":1}]}
+            // are read. Input without any array gives an empty list.
+            while (current != null && JsonToken.START_ARRAY != current) {
+                current = jsonParser.nextToken();
+            }
+            if (JsonToken.START_ARRAY == current) {
+                current = jsonParser.nextToken();
+                // Each object element is bound; scalars, nulls and nested arrays are skipped.
+                while (current != null && JsonToken.END_ARRAY != current) {
+                    if (JsonToken.START_OBJECT == current) {
+                        values.add(objectMapper.readValue(jsonParser, valueType));
+                    } else {
+                        jsonParser.skipChildren();
+                    }
+                    current = jsonParser.nextToken();
+                }
+            }
+        } catch (JsonParseException e) {
+            throw new SettingsServiceException("JSON Error", e.getStackTrace());
+        } catch (IOException e) {
+            throw new SettingsServiceException("JSON Error", e.getStackTrace());
+        } finally {
+            if (null != jsonParser) {
+                try {
+                    jsonParser.close();
+                } catch (IOException e) {
+                    throw new SettingsServiceException("JSON Error", e.getStackTrace());
+                }
+            }
+        }
+        return values;
+    }
+
     // Serializes src to a JSON string
     public final <T> String toJson(T src) throws SettingsServiceException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
